The dialog that edits the monthly budget only lets the user change the limit by typing. Raising a limit by a round amount means deleting digits and typing them again, which is slow on a phone.

Offer one-tap adjustments under the field: 500 down, 500 up and 1000 up. Each tap should change the text already in the field, which the user still confirms with the save button. An empty field counts as zero, and a typed decimal comma stays a comma. An adjustment is unavailable when the text is not a plain number or the result would not be above zero.

The text slot of the AlertDialog holds exactly one thing today, the content that ContentLambda builds from tempLimit with kind 3. That is probably the input field, since the file header describes the state as the typed limit text. The title slot, the dismiss button and the confirm button add no other way to change the amount. A user who wants to go from 1500 to 2500 therefore has to edit the digits by hand.

The natural place for one-tap adjustments is directly below that content, in the same slot. I wrap the existing call in a Column and add a row of three buttons after it. The LambdaAdapter call itself keeps its arguments, so whatever it draws now should still be drawn, followed by the new row. The title and both dialog buttons are not involved.

The buttons should write to tempLimit and do nothing else. The file header says that the top bar, the body and the save action are given the same objects and share one state. A stepped amount written there is therefore what the field shows next and what save.invoke() works with. The alternative is to call the view model directly on each tap, but that would store a limit the user has not confirmed and would make the dismiss button misleading.

I keep the row independent of StateCarrier. It takes a function that reads the text and a function that accepts the new text, and the dialog supplies both from tempLimit. The read uses a safe cast to String with an empty string as the fallback, because I do not want the row to rely on a static type for the carrier's value. In practice the state should always hold a string, so the fallback is only a precaution.

The arithmetic goes into a separate function, steppedLimit, which takes the text and a step and returns the new text, or null when the step does not apply. BigDecimal suits it better than Double, because the result goes back into a field that the user reads. Adding 500 to "0.1" has to give "500.1", and a large amount must not turn into exponent notation. BigDecimal addition followed by toPlainString gives both, and it keeps the decimals as typed, so "5000.0" becomes "5500.0".

The decimal separator needs care, because a user with a Turkish keyboard may well type a comma. I replace the comma with a dot only for parsing, and I put a comma back if the typed text had one. How BudgetSaveAction parses the text still has to be checked, but this choice does not depend on the answer: the stepped text uses the same separator as the typed text, so the save action should treat both alike. Always writing a dot would silently change the form of the user's input.

Some texts must be refused. Anything with a character other than ASCII digits, a dot or a comma returns null, which covers letters, signs and exponents. Refusing exponents matters for more than tidiness: a text such as "1e999999999" is a valid BigDecimal, but adding 500 to it would try to build a number with a billion digits, and this function runs during composition. A text with two separators, such as "1.500,50", passes the character check but fails to parse, so it also returns null. An empty or blank text counts as zero, so the upward steps work on an empty field.

One reading remains ambiguous. "1.500" can mean fifteen hundred to a Turkish reader, but it parses as one and a half, so 500 up gives "501.500". I accept this, because guessing at grouping would be wrong for somebody who really typed three decimals. The result also appears in the field before anything is saved.

The lower bound is strict: a result of zero or less returns null. With "1500" in the field, today the only route to 2500 is typing; with the row, 1000 up writes "2500" and 500 down writes "1000". With "1500,50", 500 down writes "1000,50". With "300", 500 down would give -200, so that button is disabled while the other two remain usable. With "500" the downward step is disabled as well, because zero is not a useful monthly limit.

Each button is enabled only when steppedLimit returns a value for the current text, so the user sees in advance which steps apply. The click handler reads the text again instead of reusing the value computed during composition. Otherwise two quick taps before a recomposition could both start from the same amount, and one step would be lost. The three buttons share the row's width equally, and their labels are signed numbers, so no wording has to be translated.

The parameters of BudgetScreen stay as they are, so NavigationScreen and ScreenDelegate, which both call budgetScreen, need no change. I make steppedLimit internal so that a unit test can call it without a composer. The test should pin down the results for "1500", "1500,50", "5000.0" and an empty text, and null for "abc", "1e3", "1.500,50" and a lone comma. It should also cover the bound, where "500" with a step of -500 gives null and "501" gives "1".

@@ -3,15 +3,19 @@
  * which composeIn runs the content. BudgetScreen keeps three pieces of state: the collected view
  * model state, the typed limit text and the edit dialog flag. The top bar, the body and the save
  * action are all given the same objects, so they read and write one shared state. setFlagState
- * writes any such boolean state from outside a composable.
+ * writes any such boolean state from outside a composable. The edit dialog also has buttons that
+ * step the limit text up or down by fixed amounts; they write the same shared text.
  */
 package app.coroutines
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,7 @@
 import carrier.LambdaAdapter
 import carrier.StateCarrier
 import com.peldeto.app.presentation.budget.BudgetViewModel
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -66,6 +71,29 @@
         @Suppress("UNCHECKED_CAST")
         (state as MutableState<Boolean>).value = value
     }
+}
+
+// The amounts the edit dialog offers, in the order of its buttons.
+private val LIMIT_STEPS = listOf(-500, 500, 1000)
+
+/**
+ * Returns the limit [text] changed by [step], or null if the step does not apply: the text is not a
+ * plain number, or the result would not be above zero. An empty text counts as zero. The number of
+ * decimals and a typed decimal comma are kept.
+ */
+internal fun steppedLimit(text: String, step: Int): String? {
+    val typed = text.trim()
+    // Exponents are refused too, since a huge one would make the sum below enormous.
+    if (typed.any { it !in '0'..'9' && it != '.' && it != ',' }) return null
+    val current = if (typed.isEmpty()) {
+        BigDecimal.ZERO
+    } else {
+        typed.replace(',', '.').toBigDecimalOrNull() ?: return null
+    }
+    val next = current + step.toBigDecimal()
+    if (next.signum() <= 0) return null
+    val plain = next.toPlainString()
+    return if (',' in typed) plain.replace('.', ',') else plain
 }
 
 @Composable
@@ -101,7 +129,33 @@
             confirmButton = { TextButton(onClick = { save.invoke() }, content = saveLabel) },
             dismissButton = { LambdaAdapter(ContentLambda(showEditLimitDialog, 2)).invoke(currentComposer, 0) },
             title = { (Carriers.unwrap(ExpenseScreenComposables.BudgetTargetContentLambda) as @Composable () -> Unit)() },
-            text = { LambdaAdapter(ContentLambda(tempLimit, 3)).invoke(currentComposer, 0) },
+            text = {
+                Column {
+                    LambdaAdapter(ContentLambda(tempLimit, 3)).invoke(currentComposer, 0)
+                    LimitStepRow(
+                        limitText = { tempLimit.value as? String ?: "" },
+                        onLimitChange = { tempLimit.value = it },
+                    )
+                }
+            },
         )
     }
 }
+
+/** One button per entry of [LIMIT_STEPS]; a step that does not apply to the text is disabled. */
+@Composable
+private fun LimitStepRow(limitText: () -> String, onLimitChange: (String) -> Unit) {
+    val current = limitText()
+    Row(Modifier.fillMaxWidth()) {
+        for (step in LIMIT_STEPS) {
+            TextButton(
+                // The text is read again on click, so that quick taps add up.
+                onClick = { steppedLimit(limitText(), step)?.let(onLimitChange) },
+                modifier = Modifier.weight(1f),
+                enabled = steppedLimit(current, step) != null,
+            ) {
+                Text(if (step > 0) "+$step" else "$step", maxLines = 1)
+            }
+        }
+    }
+}
